The main METAGRAF window has no menu bar and no keyboard shortcuts. Help, the editor, the sign operations (x2, x4, /2) and reset can only be reached by clicking their buttons. The toolbox, the title and slider strip and the zoom and message column are always shown, which costs drawing space when the frame has been shrunk to fit a small screen.

Add a menu bar that runs those same actions, with function-key shortcuts and Ctrl+Q to close. It should also let the user show or hide the three edge panels. Nothing should change about how the window looks or behaves when the menu is not used.

The constructor assembles the window in one pass. It creates tools and drawpaper and copies about a dozen buttons out of drawpaper into mg2's fields: help, mpedit, viewM, sig, pst, estado, curvtex, rotax, xx2, xx4 and div. It then nests them in panels around the scroll pane. The frame's content pane gets only four regions: the toolbox column on the west, the title and slider strip on the north, the zoom and message column on the east, and the drawing surface in the center. There is no JMenuBar and no accelerator anywhere, so every action is a mouse click on a specific button. The window size is also clamped to the screen, yet the three edge panels always take their share of it.

The missing piece is a second way into actions that already exist. I don't want new behaviour for any of them. Each button already has its listeners wired up inside drawpaper, and those listeners are the single source of truth. So the menu should not reimplement anything. A menu item should trigger the button exactly as a mouse click would, and AbstractButton.doClick does that: it fires the button's ActionListeners through the button's own model. I use doClick(0) so the event dispatch thread does not sleep for the default press time on every shortcut.

One option the code suggests is to move some of these buttons into a new visible panel. I reject it. A Swing component lives in exactly one container, and some of these buttons are very probably already placed by drawpaper. The toolbox is known to hold ps_tex at index 30, for instance, and re-adding any of them elsewhere would silently pull it out of the toolbox. A menu item that calls doClick never reparents anything, so every component stays where it is today. The toolbox order, the window ancestor of da and tb, and the scroll pane's view are all unchanged.

For labels, I take the button's own text when it has some, so the menu reads like the toolbar. Only when the text is blank or null do I fall back to a name given in the menu builder. The button's tooltip is copied as well. The item keeps a reference to its button as a client property under a private key. That lets a menu listener look the button up later without a parallel list.

Disabled buttons need care. drawpaper probably enables and disables some of these depending on mode. The ButtonModel already ignores a press on a disabled button, but the action also checks isEnabled before doClick, so a shortcut on a disabled button plainly does nothing. To make the state visible, each menu mirrors its buttons' enabled flags into the items when it opens.

The same enabled flag is a trap. A disabled JMenuItem also ignores its accelerator. If an item were left disabled after the menu closes, its shortcut would stay dead after drawpaper re-enabled the button, until the user opened that menu again. So when the menu is deselected or cancelled, all button-backed items are set back to enabled. The real check is the one in the action. The item's flag is only a display aid while the menu is open.

For shortcuts I pick keys that don't collide with what the window's components already handle. The title field tit and tit1 would swallow Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A, so I leave those alone. I use unmodified function keys: F1 for help, F2 to F6 for the editor, text path, PS text, axes and the mouse/screen view, F7, F8, F9 and F11 for the sign group, and F12 for reset. I skip F10 because several look-and-feels bind it to activating the menu bar. Closing gets Ctrl+Q. The menus get Alt mnemonics E, V, S and H.

For closing, the Exit item dispatches a WINDOW_CLOSING event to the frame. Whatever Conclusion does on the window's close box then happens identically from the menu, and I don't duplicate or guess at its shutdown logic. This is why the menu builder takes the frame as a parameter.

The View menu holds three check items for tb1 (the toolbox column), butns (the north strip with tit, tit1, the first slider and the sign buttons) and dsph1 (the east column). Each starts checked because the panel is visible. Toggling it calls setVisible on the panel, then validates the content pane and repaints the frame, so BorderLayout hands the freed space to the scroll pane in the center. Hiding a panel does not detach it. tit1 still exists and setText on it from drawpaper keeps working, and tb's window ancestor is still the frame.

The builder needs tb1, butns and dsph1, which are locals of the constructor. So I build the menu bar at the very end, after the four add calls and before setSize and setVisible. The comment above setSize has to change too. The frame is still sized to the clamped WIDTH and HEIGHT, but the menu bar now takes its height out of that total, so the center region gets that much less. da's preferred size is untouched because it comes from drawpaper, so the expected 834 by 1180 still holds.

Take two example inputs. Today, pressing F8 anywhere in the window does nothing, and so does Alt+S. With the menu, F8 reaches the x2 item through the menu bar's accelerator binding. If xx2 is enabled, xx2.doClick(0) runs and drawpaper sees exactly the same ActionEvent path as a mouse click. If xx2 is disabled, nothing happens, and opening the Sign menu shows the item greyed out. Similarly, today the toolbox is always a BevelBorder column on the west. Unchecking View > Toolbox hides tb1, and after validate the scroll pane's viewport grows by that column's width plus the content pane's 2 pixel gap.

The class comment and the comment on the button fields should both mention the menu bar, since those fields now have a second use. The new imports are Component, the awt event classes (ActionEvent, ActionListener, InputEvent, KeyEvent, WindowEvent), JCheckBoxMenuItem, JMenu, JMenuBar, JMenuItem, KeyStroke, MenuEvent and MenuListener. I keep the file's older style of anonymous listener classes, with final locals and parameters where they are captured, and I keep the menu bar in a plain instance field beside the other widgets. All statics such as da, tb, sp, tit and tit1 keep their names and meanings.

A test should pin down several things after new mg2(). The frame returned for da has a menu bar with four menus. Firing the x2 item (or its F8 binding) runs a listener added to da.sigpor2, and it does not run it while the button is disabled. Toggling the Toolbox item hides tb's parent while mg2.tb.getComponent(30) is still da.ps_tex. It should also check that the existing assertions still pass untouched, especially that tit1 still reads " X-Y".

@@ -5,21 +5,35 @@
  * created inside the drawpaper instance and only fetched from its fields here to be placed in
  * nested panels. The constructor reads mg3.screen, so that must be set before mg2 is built. It
  * stores the drawpaper, toolbox, scroll pane and title fields in static fields, so each
- * construction replaces them.
+ * construction replaces them. A menu bar on top reaches the same buttons through doClick, with
+ * function-key shortcuts, and lets the user hide or show the three edge panels.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 class mg2 {
  
@@ -39,6 +53,10 @@
 
   static JTextField tit1,tit;
   JSlider dslH1,dslH2,dslH3;
+  /**
+   * Buttons fetched from drawpaper; besides their place in the panels, the menu bar fires them
+   * with doClick so a shortcut runs exactly the listeners a mouse click would.
+   */
   JButton help;
   JButton mpedit;
   JButton viewM;
@@ -53,6 +71,9 @@
   JButton div;
   JPanel mensa;
   JPanel axes;
+  JMenuBar barra;
+  /** Client property under which a menu item keeps the button it fires. */
+  private static final String BOTON = "mg2.boton";
   /**
    * The same JTextArea goes to the editor window here and to drawpaper below, so text cleared,
    * opened or typed in the editor is the text drawpaper holds.
@@ -223,9 +244,120 @@
     frame.getContentPane().add("West",tb1);
     frame.getContentPane().add("North",butns);
     frame.getContentPane().add(sp,"Center");
-    // Size uses the clamped WIDTH and HEIGHT, and the frame is shown only after every panel is in
-    // place.
+    // The menu bar needs the edge panels to toggle them, so it is built once they are all added.
+    barra = menus(frame, tb1, butns, dsph1);
+    frame.setJMenuBar(barra);
+    // Size uses the clamped WIDTH and HEIGHT, which now include the menu bar's height, and the
+    // frame is shown only after every panel is in place.
     frame.setSize(WIDTH,HEIGHT);
     frame.setVisible(true);
   }
+
+  /**
+   * Builds the menu bar: every entry either fires one of the fetched buttons or shows and hides
+   * one of the edge panels. Exit sends the frame the same closing event as its close box.
+   */
+  JMenuBar menus(final JFrame frame, JPanel izquierda, JPanel arriba, JPanel derecha) {
+    JMenuBar mb = new JMenuBar();
+    mb.setBackground(dblue);
+
+    JMenu edit = seccion("Edit", KeyEvent.VK_E);
+    edit.add(orden("Editor", mpedit, KeyEvent.VK_F2));
+    edit.add(orden("Text path", curvtex, KeyEvent.VK_F3));
+    edit.add(orden("PS text", pst, KeyEvent.VK_F4));
+    edit.add(orden("Axes", rotax, KeyEvent.VK_F5));
+    edit.addSeparator();
+    edit.add(orden("Reset", estado, KeyEvent.VK_F12));
+    edit.addSeparator();
+    JMenuItem salir = new JMenuItem("Exit");
+    salir.setMnemonic(KeyEvent.VK_X);
+    salir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+    salir.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+    edit.add(salir);
+
+    JMenu ver = seccion("View", KeyEvent.VK_V);
+    ver.add(orden("Mouse/screen", viewM, KeyEvent.VK_F6));
+    ver.addSeparator();
+    ver.add(muestra("Toolbox", izquierda, frame));
+    ver.add(muestra("Title and slider", arriba, frame));
+    ver.add(muestra("Zoom and messages", derecha, frame));
+
+    JMenu sign = seccion("Sign", KeyEvent.VK_S);
+    sign.add(orden("Sign", sig, KeyEvent.VK_F7));
+    sign.add(orden("x2", xx2, KeyEvent.VK_F8));
+    sign.add(orden("x4", xx4, KeyEvent.VK_F9));
+    sign.add(orden("/2", div, KeyEvent.VK_F11));
+
+    JMenu ayuda = seccion("Help", KeyEvent.VK_H);
+    ayuda.add(orden("Help", help, KeyEvent.VK_F1));
+
+    mb.add(edit);
+    mb.add(ver);
+    mb.add(sign);
+    mb.add(ayuda);
+    return mb;
+  }
+
+  /**
+   * A menu that greys out the entries of disabled buttons while it is open, and enables them
+   * again when it closes so their accelerators keep reaching the action, which checks the button.
+   */
+  JMenu seccion(String nombre, int tecla) {
+    final JMenu m = new JMenu(nombre);
+    m.setMnemonic(tecla);
+    m.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        for (Component c : m.getMenuComponents()) {
+          if (!(c instanceof JMenuItem)) continue;
+          Object b = ((JMenuItem) c).getClientProperty(BOTON);
+          if (b instanceof JButton) c.setEnabled(((JButton) b).isEnabled());
+        }
+      }
+      public void menuDeselected(MenuEvent e) { restablece(); }
+      public void menuCanceled(MenuEvent e) { restablece(); }
+      void restablece() {
+        for (Component c : m.getMenuComponents()) {
+          if (c instanceof JMenuItem && ((JMenuItem) c).getClientProperty(BOTON) != null)
+            c.setEnabled(true);
+        }
+      }
+    });
+    return m;
+  }
+
+  /**
+   * A menu entry that clicks the given button; it shows the button's own text when it has one.
+   */
+  JMenuItem orden(String nombre, final JButton b, int tecla) {
+    String txt = b.getText();
+    JMenuItem it = new JMenuItem(txt == null || txt.trim().length() == 0 ? nombre : txt.trim());
+    it.setToolTipText(b.getToolTipText());
+    it.setAccelerator(KeyStroke.getKeyStroke(tecla, 0));
+    it.putClientProperty(BOTON, b);
+    it.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (b.isEnabled()) b.doClick(0);
+      }
+    });
+    return it;
+  }
+
+  /**
+   * A check entry that shows or hides one edge panel; the center takes the freed space.
+   */
+  JCheckBoxMenuItem muestra(String nombre, final JPanel zona, final JFrame frame) {
+    final JCheckBoxMenuItem it = new JCheckBoxMenuItem(nombre, zona.isVisible());
+    it.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        zona.setVisible(it.isSelected());
+        frame.getContentPane().validate();
+        frame.repaint();
+      }
+    });
+    return it;
+  }
 }
